Some storage devices have no reactive power compensation section on the power control screen, yet Save still sends a reactive mode and value for them, built from fields the user never sees and with the empty and range checks skipped. Changing a power limit can therefore overwrite a hidden setting, or fail because a hidden field is blank. On those devices, opening, refreshing and saving should deal only with the power limit on screen. Devices that show the section keep their present checks and commands, and every save should carry the limit belonging to the limit section shown.

The screen decides with withReactivePowerMode() whether the reactive section applies: it returns false when the communication version is over the checked level and the device type has parameter settings. That answer already controls what is displayed, but not what goes over the link. readData queues the reactive mode read for every device, and both setData and setH2HighData put a reactive write ahead of the limit write.

In saveData the flag is used for one thing only, which is to switch off validation. The mode label check, the empty check and the range check all sit behind it, for reactive power and for the power factor alike. Once the checks are skipped, the method carries on and encodes the same hidden text. So the devices whose values nobody can see are exactly the ones whose values go out unchecked.

Take a device with the section hidden, modeValue "2" and a hidden power factor text of "-0.9". The checks are skipped, the BigDecimal step applies abs, and 0.9 is encoded. The user may only have wanted a new grid limit, yet the reactive value goes out with its sign gone. Under the new code saveData stops at its first condition and the limit write is the only thing sent.

An empty hidden factor is worse from the user's side. With modeValue "2" and an empty string, the check that would have caught it is skipped and Double.parseDouble("") throws a NumberFormatException. That happens before any send, so a perfectly valid limit is never written, and whatever message follows cannot point at a field on screen. In the new version that parse is never reached for a hidden section, so the limit goes out.

The narrow answer would be to run the validation for hidden sections too. That turns an unsafe write into a refusal the user cannot resolve, because there is no visible box to correct. Skipping only the parse and sending some default instead would still overwrite a setting that is not offered. Leaving the reactive write out is the only behaviour that matches a screen showing just a limit.

The obstacle is structural. The limit write is built at the tail of setData and again at the tail of setH2HighData, so it cannot be sent without a mode and a value in hand. I want one place that appends the limit and sends the list, which I call writeSettings. The two existing methods build their reactive commands and pass the list on; the hidden case passes an empty list. That is less duplication than a third method with its own copy of the limit code.

The command text must not move. The prefixes "01104858000204", "01103416000204" and "0110321D000204" stay as they are, and so do the keys and the split between "01104859000102" and "0110485C000102" for modes 0/1 and the rest. Order is kept as well: reactive commands first, limit last. A power limit of 55.5 is still multiplied by 10 and encoded as 555. For a device that shows the section, a save puts the same reactive commands in the list.

Merging the tails settles one inconsistency. setData asks withPowerLimit() and withMaxSellPower() which limit to write, whereas setH2HighData always adds the grid limit command. If a device ever used the split write and also showed the single power limit box, today's code would build the grid command instead of the limit on screen. The two conditions probably never meet on real hardware, but the shared method now asks the same question for both paths, and I count that as an intended difference.

Progress needs a little care. Both methods call showProgress() first and encode afterwards, so an exception during encoding leaves the indicator up with no reply coming to dismiss it. In setH2HighData the exception is even caught and only printed. Calling showProgress() in writeSettings, after the list is complete and just before sendHelper.writeData, means a failed encoding never starts the wait. I keep the try block in setH2HighData, since changing how it reports errors is a separate matter.

On the read side the same flag should apply. The reactive read becomes conditional while its commands stay the same: "010348580005" for the isH2High case, "010334160002" for other H2 devices and "0103321D0002" for the rest. Asking for a value that is neither shown nor written has no purpose, and an error or timeout on that request could probably disturb a refresh that is only about limits. The list should not end up empty, because one of the two limit reads follows, and those two conditions are meant to be opposites.

Without that read, modeValue probably stays unset on hidden-section devices. That would be dangerous if saveData still reached the mode branches, so the two parts depend on each other: the early return has to come before any use of the mode text or modeValue. I therefore put it at the very top of the try block, ahead of the three getText calls. Keeping it inside the try means a failure while building the limit is handled like any other save failure.

After the early return the section is known to be shown, so the inner withReactivePowerMode() conditions can never be false. Keeping them would suggest a case that no longer exists, so the empty and range checks now stand directly in each branch. The bounds do not change: reactive power is still refused above maxRange or below 0, and the factor above FACTOR_MAX or below FACTOR_MIN. The comment saying value checks are skipped for a hidden section has to change, since it would no longer be true.

Nothing changes for the rest of the program. The settings activity opens this screen with the plain constructor, and the click bindings call the public handlers, none of which I alter. The methods I reshape are private. The description on withReactivePowerMode() should state its wider role, because someone adjusting that condition later would now be changing traffic to the device as well as layout.

A test should capture the lists handed to sendHelper. With the section hidden, a refresh should contain one limit read, and a save should contain one limit write whatever the hidden fields hold, including "-0.9" and an empty string. With it shown, an H2-high save in mode "2" should contain the mode write, then the "0110485C000102" value write, then the limit write. An empty factor there should still stop the save with nothing sent. A last case worth pinning is that an encoding failure leaves no progress showing.

@@ -212,7 +212,8 @@
     /**
      * The reactive mode section is hidden only when the device reports a communication version
      * above the checked level and its type has parameter settings; on older versions it is always
-     * shown.
+     * shown. While it is hidden, readData does not ask for the reactive mode and saveData does not
+     * write it, so the device keeps whatever it has stored.
      */
     private boolean withReactivePowerMode() {
         if (BleDataManager.getInstance().getBleDeviceInfo().isCommVerOver3000()) {
@@ -429,17 +430,19 @@
     }
 
     private void readData() {
-        // Queues one reactive mode read plus either a power limit read or a grid limit read, and
-        // sends them as one list; receive tells the replies apart by the key given to each
-        // SendDataBean.
+        // Queues a reactive mode read when that section is shown, plus either a power limit read
+        // or a grid limit read, and sends them as one list; receive tells the replies apart by the
+        // key given to each SendDataBean.
         showProgress();
         List<SendDataBean> sendDataBeans = new ArrayList<>();
-        if (isH2Protocol) {
-            // Three different fixed read commands exist (isH2High, other H2, non-H2), but every
-            // reply arrives under the same key.
-            sendDataBeans.add(new SendDataBean("STORE_STORE_ReactiveMode_ReactiveValue", isH2High ? "010348580005" : "010334160002"));
-        } else {
-            sendDataBeans.add(new SendDataBean("STORE_STORE_ReactiveMode_ReactiveValue", "0103321D0002"));
+        if (withReactivePowerMode()) {
+            if (isH2Protocol) {
+                // Three different fixed read commands exist (isH2High, other H2, non-H2), but
+                // every reply arrives under the same key.
+                sendDataBeans.add(new SendDataBean("STORE_STORE_ReactiveMode_ReactiveValue", isH2High ? "010348580005" : "010334160002"));
+            } else {
+                sendDataBeans.add(new SendDataBean("STORE_STORE_ReactiveMode_ReactiveValue", "0103321D0002"));
+            }
         }
         if (withPowerLimit()) {
             // Key and command are the same BleStoreParam string, so receive matches this reply by
@@ -458,8 +461,7 @@
 
     private void setData(String mode, String value) {
         // Appends the already hex-encoded mode and value to a fixed prefix chosen like the read
-        // command, then adds the power limit or grid limit write.
-        showProgress();
+        // command; writeSettings adds the limit write and sends both.
         List<SendDataBean> sendDataBeans = new ArrayList<>();
         if (isH2Protocol) {
             sendDataBeans.add(new SendDataBean("STORE_STORE_SET_ReactiveMode_ReactiveValue",
@@ -467,6 +469,14 @@
         } else {
             sendDataBeans.add(new SendDataBean("STORE_STORE_SET_ReactiveMode_ReactiveValue", "0110321D000204" + mode + value));
         }
+        writeSettings(sendDataBeans);
+    }
+
+    /**
+     * Completes every save: appends the write for whichever limit section is shown to the given
+     * reactive mode commands, which are empty when that section is hidden, and sends the list.
+     */
+    private void writeSettings(List<SendDataBean> sendDataBeans) {
         if (withPowerLimit()) {
             // The power limit goes out in tenths: 55.5 becomes 555 before hex encoding, and
             // receive divides by 10 on the way back.
@@ -475,15 +485,17 @@
         if (withMaxSellPower()) {
             sendDataBeans.addAll(getGridMaxPowerCmd());
         }
+        // Shown only once all values are encoded, so a bad value cannot leave the progress up with
+        // no reply on its way.
+        showProgress();
         sendHelper.writeData(sendDataBeans);
     }
 
     private void setH2HighData(String mode, String value) {
         // For isH2High devices the mode and its value go as two writes, the value to one of two
-        // targets depending on whether the mode is 0/1 or another code, followed by the grid limit
-        // write.
+        // targets depending on whether the mode is 0/1 or another code; writeSettings adds the
+        // limit write and sends them all.
         try {
-            showProgress();
             // mode arrives as a decimal code such as "2" and is hex-encoded for the mode command,
             // while value is appended as given.
             String devMode = LocalUtils.tenTo16(String.valueOf(mode));
@@ -495,8 +507,7 @@
             List<SendDataBean> sendDataBeans = new ArrayList<>();
             sendDataBeans.add(new SendDataBean("STORE_STORE_H2_SET_ReactiveMode_ReactiveValue_Mode", "01104858000102" + devMode));
             sendDataBeans.add(new SendDataBean("STORE_STORE_SET_ReactiveMode_ReactiveValue", valueCmd));
-            sendDataBeans.addAll(getGridMaxPowerCmd());
-            sendHelper.writeData(sendDataBeans);
+            writeSettings(sendDataBeans);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -757,13 +768,19 @@
     private void saveData() {
         try {
 
-            // The mode check uses the displayed label, which can read N/A; value checks below are
-            // skipped entirely when the reactive mode section is hidden.
+            // With the reactive mode section hidden the user can only have changed a limit, so no
+            // reactive mode command is built from the hidden views.
+            if (!withReactivePowerMode()) {
+                writeSettings(new ArrayList<>());
+                return;
+            }
+
+            // The mode check uses the displayed label, which can read N/A.
             String mode = tvReactivePowerCompensationMode.getText().toString().trim();
             String powerFactor = tvReactivePowerCompensationValue.getText().toString().trim();
             String reactivePower = etMode2Value.getText().toString().trim();
 
-            if (withReactivePowerMode() && (TextUtils.isEmpty(mode) || mode.equals("N/A"))) {
+            if (TextUtils.isEmpty(mode) || mode.equals("N/A")) {
                 ToastUtils.showShort(R.string.local_setting_param_isNull);
                 return;
             }
@@ -775,15 +792,13 @@
             // Modes 0 and 1 send reactive power: raw on non-H2 devices, per-thousand of the rated
             // value on H2.
             if ("0".equals(modeValue) || "1".equals(modeValue)) {
-                if (withReactivePowerMode()) {
-                    if (TextUtils.isEmpty(reactivePower) || reactivePower.equals("N/A")) {
-                        ToastUtils.showShort(R.string.local_setting_param_isNull);
-                        return;
-                    }
-                    if (Double.parseDouble(reactivePower) > maxRange || Double.parseDouble(reactivePower) < 0) {
-                        ToastUtils.showShort(R.string.local_out_of_range);
-                        return;
-                    }
+                if (TextUtils.isEmpty(reactivePower) || reactivePower.equals("N/A")) {
+                    ToastUtils.showShort(R.string.local_setting_param_isNull);
+                    return;
+                }
+                if (Double.parseDouble(reactivePower) > maxRange || Double.parseDouble(reactivePower) < 0) {
+                    ToastUtils.showShort(R.string.local_out_of_range);
+                    return;
                 }
                 if (isH2Protocol) {
                     if (isH2High) {
@@ -798,15 +813,13 @@
                     mode2SendVal = LocalUtils.tenTo16(reactivePower);
                 }
             } else if ("2".equals(modeValue) || "3".equals(modeValue)) {
-                if (withReactivePowerMode()) {
-                    if (TextUtils.isEmpty(powerFactor) || powerFactor.equals("N/A")) {
-                        ToastUtils.showShort(R.string.local_setting_param_isNull);
-                        return;
-                    }
-                    if (Float.parseFloat(powerFactor) > FACTOR_MAX || Float.parseFloat(powerFactor) < FACTOR_MIN) {
-                        ToastUtils.showShort(R.string.local_out_of_range);
-                        return;
-                    }
+                if (TextUtils.isEmpty(powerFactor) || powerFactor.equals("N/A")) {
+                    ToastUtils.showShort(R.string.local_setting_param_isNull);
+                    return;
+                }
+                if (Float.parseFloat(powerFactor) > FACTOR_MAX || Float.parseFloat(powerFactor) < FACTOR_MIN) {
+                    ToastUtils.showShort(R.string.local_out_of_range);
+                    return;
                 }
                 // The sign is dropped with abs, so only the mode code tells modes 2 and 3 apart in
                 // the command.
